After an indeterminate question is revealed or reopened for review, the user's own answer appears only as the letters they picked. In this question type the number of correct options is unknown, so a wrong result can mean a missed option, a wrong pick or both, and the user has to compare the letters by hand. Please have the user's answer also say which correct options were missed and which picks were wrong, both right after posting and when reviewing earlier answers. A matching answer should look as it does today, and posting without reveal must give nothing away.

The text in tv_examination_analysis_mine is the only thing these lines say about the user's own answer, and it is always a bare string of letters. On post it receives answerStrUpload, and in the two branches that restore earlier answers it receives vBean.answer. The restoring branches can also colour it red, which tells the user that something is wrong but not what. For a question where any number of options may be correct, that is the least helpful part of the feedback.

The information needed is already at hand. vBean.obAnswer is the string that grading compares against, and the picked letters are answerStrUpload on post, vBean.answer in the branch that tests answerResult, and vBean.examObAnswer in the analysis branch. The missing piece is a comparison by letter instead of by whole string. Reference letters absent from the picks are missed options, and picks absent from the reference are wrong ones.

I put the comparison in one private function, describeMyAnswer, and call it from all three places so that the wording cannot drift between them. It takes the text to show and the letters to compare as separate arguments. They need to be separate because the analysis branch displays vBean.answer but decides on the red colour from examObAnswer. I want the displayed letters to remain what they are and the comparison to use the same field as the colour.

Another option is to derive the result from the answerType values in the adapter, since 1 already marks a picked row. I decide against it because answerType describes how a row is drawn, and it probably takes on a different meaning once the answers are revealed. Comparing the answer strings does not depend on when the rows are repainted. Putting the extra text in a new view is also possible, but that needs a layout change for something that fits behind the letters.

The separator in the answer strings needs some care. Grading compares obAnswer with answerStrUpload, which has no commas, yet the comma-joined optionStr is built right beside it, so I do not want to assume that every stored answer is comma-free. The helper optionLetters therefore walks the adapter rows and keeps each option that occurs in the string. "AC" and "A,C" both give A and C, always in row order, and anything that names no row is ignored.

Take obAnswer "ABC" and a user who picks A and D with reveal on. Today the answer text is "AD" and answerResult is 2. With the change answerResult is still 2, but the text becomes "AD（漏选BC，错选D）". With obAnswer "AC" and only A picked, today's text is "A" and the new one is "A（漏选C）", which tells the user at once that the pick was sound but incomplete. If the picks are exactly A and C, both lists are empty and the text remains "AC".

Posting without reveal needs its own condition. The assignment on post runs whether or not ExaminationActivity.isShowAnswered is set, and a breakdown there would expose the reference answer if the text were ever on screen. I therefore call describeMyAnswer only when isShowAnswered is true and assign plain answerStrUpload otherwise. In the two restoring branches there is no such condition, because they handle answers that were given earlier.

A few inputs deserve a defined result. If obAnswer is null, empty or names no existing row, every pick would be labelled wrong, so the function returns the text unchanged in that case. A null display text becomes an empty string, which a text view shows the same way as null. In both restoring branches the assignment sits inside the loop over the answer letters, so an earlier answer with no matching letter still leaves the text untouched. The loop recomputes the same string for each letter, but with so few options that is not worth restructuring.

I leave grading alone. The whole-string comparison gives 2 for picks "AC" against obAnswer "A,C", and in that case the new text shows no breakdown, because no letter is missing or wrong. Changing that would alter the result handed to the activity, which is a separate decision. ExaminationActivity creates the fragment with the no-argument constructor, and that is unaffected because the additions are private functions. The file comment gains a sentence so that the extended text is described there too.

Tests should pin down the text for a missed option only, a wrong pick only, both together and an exact match. They should also cover a comma-separated obAnswer, which must give the same breakdown as the joined form, and an obAnswer that names no row, which must leave the letters bare. The most important check is a post with isShowAnswered false: the text must then be exactly the picked letters, even when they are wrong.

@@ -6,7 +6,8 @@
  * selected letter to its row position. It is the selection state that the item click listener
  * edits and the post button reads. Results go back through examinationActivity.setAnswerResult,
  * and isAnswered and isCheckAnalysis lock the options once the question is answered or shown in
- * analysis mode.
+ * analysis mode. Where the answer is revealed or reviewed, describeMyAnswer extends the user's
+ * letters with the options that were missed and the picks that were wrong.
  */
 package com.lorrinor.eduol.feature.question
 
@@ -251,7 +252,7 @@
                 if (vBean.answerResult==2) {
                     tv_examination_analysis_mine.setTextColor(Color.RED)
                 }
-                tv_examination_analysis_mine.text = vBean.answer
+                tv_examination_analysis_mine.text = describeMyAnswer(vBean.answer, vBean.answer)
                 answerChoiceAdapter!!.data[choicindex].answerType=1
                 answerChoiceAdapter!!.notifyItemChanged(choicindex)
             }
@@ -274,7 +275,8 @@
                 if (vBean.obAnswer!=vBean.examObAnswer) {
                     tv_examination_analysis_mine.setTextColor(Color.RED)
                 }
-                tv_examination_analysis_mine.text = vBean.answer
+                // Shows answer as before, but compares examObAnswer, which also decides the colour.
+                tv_examination_analysis_mine.text = describeMyAnswer(vBean.answer, obExamAnswer)
                 answerChoiceAdapter!!.data[choicindex].answerType=1
                 answerChoiceAdapter!!.notifyItemChanged(choicindex)
             }
@@ -306,7 +308,13 @@
             }
             // Drops the trailing comma, so "A,C," becomes "A,C".
             optionStr = optionStr.substring(0, optionStr.length - 1)
-            tv_examination_analysis_mine.text = answerStrUpload
+            // The breakdown would give the reference answer away, so it is added only when answers
+            // are revealed.
+            tv_examination_analysis_mine.text = if (ExaminationActivity.isShowAnswered) {
+                describeMyAnswer(answerStrUpload, answerStrUpload)
+            } else {
+                answerStrUpload
+            }
             // Grading compares whole strings: letters "AC" against obAnswer "AC" give 1, and "CA"
             // or "A" give 2.
             answerResult = if (vBean.obAnswer == answerStrUpload) 1 else 2
@@ -354,6 +362,50 @@
         }
     }
 
+    /**
+     * Extends the user's own answer with what separates it from obAnswer. Letters of obAnswer that
+     * were not picked follow 漏选, and picked letters that obAnswer lacks follow 错选. With obAnswer
+     * "ABC", picks "AD" give "AD（漏选BC，错选D）". Matching picks, or an obAnswer that names no row,
+     * leave the text as it is.
+     */
+    private fun describeMyAnswer(shown: String?, picked: String?): String {
+        val text = shown.orEmpty()
+        val reference = optionLetters(vBean.obAnswer)
+        if (reference.isEmpty()) {
+            return text
+        }
+        val mine = optionLetters(picked)
+        val missed = reference.filter { !mine.contains(it) }
+        val wrong = mine.filter { !reference.contains(it) }
+        val parts = ArrayList<String>()
+        if (missed.isNotEmpty()) {
+            parts.add("漏选" + missed.joinToString(""))
+        }
+        if (wrong.isNotEmpty()) {
+            parts.add("错选" + wrong.joinToString(""))
+        }
+        if (parts.isEmpty()) {
+            return text
+        }
+        return text + "（" + parts.joinToString("，") + "）"
+    }
+
+    /**
+     * Lists the options named in an answer string, in row order. "AC" and "A,C" both give A and C.
+     */
+    private fun optionLetters(answer: String?): List<String> {
+        val letters = ArrayList<String>()
+        if (answer == null) {
+            return letters
+        }
+        for (item in getAdapter().data) {
+            if (answer.contains(item.option)) {
+                letters.add(item.option)
+            }
+        }
+        return letters
+    }
+
     // 图片点击回调
     var textCallback: XRichText.Callback = object : XRichText.Callback {
         override fun onImageClick(urlList: List<String>, position: Int) {
